If the task detail fails to load when this screen first opens, the screen stays blank. The error is only logged, so the user sees an empty page with no message and nothing to do except go back. This happens often when the screen is opened from a push notification on a poor connection.

When nothing has loaded yet, the user should be told the load failed and be offered a retry or a way to close the screen. When a later refresh fails and a detail is already shown, that detail should stay, and the user should be told it may be out of date.

Every time the activity comes to the front, onResume calls getDemandTaskDetail. That request is the only thing that makes the content visible. initData hides mRootLayout, and only onNext shows it again, and only for a non-null entity. onError just calls Logger.e with the message. If the very first request fails, the user gets a title bar over an empty page, with no toast and no way to try again short of leaving and coming back. The comment in initData describes this outright: "If the first request fails, the screen remains blank."

The same silent handling hurts a second case. The user returns from the protocol, chat or pay screen, the reload fails, and the old detail stays on screen with no sign that it may be stale. The bottom layout and its buttons depend on processMainState from that detail. So after a failed refresh the user can still be offered actions for an outdated state. Saying so is cheap and honest.

The two cases split cleanly on mDetailEntity. It stays null until the first non-null detail arrives and is never cleared afterwards. So a null mDetailEntity in onError means nothing has ever been shown, and a non-null one means a detail is already on screen. For the first case I want a prompt with two ways out: retry, which calls getDemandTaskDetail again, or close, which calls finish(). With nothing on screen there is nothing useful to keep open. For the second case a toast is enough. The existing content stays exactly as it is, and the toast says the refresh failed and the display may not be current.

For the prompt I'll use CommonDialog. The file already uses it for the finish confirmation, with the same constructor shape: context, a CommonListener with sure and cancle, and a message string, then show(getSupportFragmentManager()). That keeps the look and behaviour consistent with the rest of the screen and needs no new import. I considered adding a retry view to the layout instead. That means touching the XML and the generated binding, and a dialog does the job without either. I also considered just calling finish() on error with a toast. That would throw the user out on a transient network blip, when a second attempt would probably succeed.

I'll put the prompt in its own private method next to the request, not inline in onError. onError is already nested inside an anonymous Observer, and a second anonymous listener inside it would be hard to read. A separate method also gives a natural home for the guard described next.

The prompt can stack. The dialog is a fragment, so it stays up if the user switches away from the app and comes back. onResume then fires a new request. If that one also fails while the first prompt is still showing, a second prompt would open on top of it. A boolean field, set when the prompt is shown and cleared at the start of both sure and cancle, prevents that. If the dialog can be dismissed some other way without either callback running, the flag would stay set. Later failures would then skip the prompt. But each onResume still retries on its own, so the user is no worse off than today. I accept that trade-off because I don't want to depend on internals of CommonDialog that this file never calls.

The request is composed with bindToLifecycle(). It is probably tied to the pause that matches this onResume, so an error should not be delivered after the activity has gone to the background. That matters because showing a fragment dialog after state has been saved would fail. I'm relying on the existing binding for this and adding nothing around it. There is also a case where the user taps retry and the new request succeeds. onNext then sets mDetailEntity, shows mRootLayout and calls fillData, exactly as on a normal first load. Nothing else needs resetting.

I'll leave the onNext null branch alone. It already shows "未找到相关数据". With RxJava 2 the map step probably cannot emit a null at all, so an empty body most likely reaches onError as an exception. It then gets the new handling anyway. Changing the null branch would widen the task without a clear gain.

As an example, take the screen opened from a push while offline. Today getTaskDetailForPublish fails, onError logs something like a timeout message, mRootLayout stays GONE and the user sees a blank page. With the new code the same failure finds mDetailEntity null and the prompt flag false. It shows "需求详情加载失败，是否重试？". Tapping retry sends the request again. If the network is back, the detail appears with the layout for its state, for example "已发布" and the delete button for state "0". Tapping the other button closes the screen.

Second example: a task in state "22" is on screen and the user comes back from ChatActivity. The reload fails. Today nothing visible happens. With the new code mDetailEntity is non-null, so no prompt appears. The toast "刷新失败，显示的可能不是最新状态" shows, and the protocol link, chat and finish buttons from the last good load stay as they were.

Besides the new method, the field and the onError body, the comment in initData has to change. It currently says the screen remains blank when the first request fails, and after this change that is no longer true. The onError comment that says failures are only logged and no toast is shown has to be rewritten too. The mDetailEntity field comment stays true as written. The request itself, its parameters and every other request in the file stay untouched. Callers still pass only TASK_ID, so nothing changes for them.

A test should pin down three things. A failing first load shows exactly one prompt, even when the activity is resumed again and fails a second time while the prompt is up. Choosing retry issues a new detail request, and choosing the other option finishes the activity. A failing refresh after a successful load shows the toast and leaves mRootLayout visible, with the previous state text and bottom layout intact.

@@ -119,6 +119,12 @@
     private String mPayTradeNumber;
 
     /**
+     * True while the load-failure prompt is up, so that a reload on onResume that fails again
+     * does not stack a second prompt on top of the first.
+     */
+    private boolean mLoadFailedDialogShowing;
+
+    /**
      * Built once in initData and shown only from the online-trade finish path. zhifu starts the
      * payment chain, toFinish finishes the task without paying, and cancle does nothing.
      */
@@ -148,8 +154,8 @@
 
     @Override
     protected void initData() {
-        // The whole content stays hidden until a non-null detail has loaded. If the first request
-        // fails, the screen remains blank.
+        // The whole content stays hidden until a non-null detail has loaded. If a request fails
+        // before that, the user is asked whether to retry or close the screen.
         mRootLayout.setVisibility(View.GONE);
 
         // Read once here. It is reused by the detail, delete, finish and protocol requests, and
@@ -227,9 +233,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only logged. No toast is shown, and the content visibility
-                        // is not changed.
+                        // Failures are logged. If nothing has been shown yet, the content is
+                        // still hidden, so the user is offered a retry. If an earlier detail is
+                        // on screen, it stays and a toast says the refresh failed.
                         Logger.e(e.getMessage());
+                        if (mDetailEntity == null) {
+                            showLoadFailedDialog();
+                        } else {
+                            ToastUtil.showToast("刷新失败，显示的可能不是最新状态");
+                        }
                     }
 
                     @Override
@@ -237,6 +249,35 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Offered only while no detail has loaded and the content is still hidden. Retrying sends the
+     * same detail request again; declining closes this screen, since there is nothing on it to
+     * act on.
+     */
+    private void showLoadFailedDialog() {
+        if (mLoadFailedDialogShowing) {
+            return;
+        }
+        mLoadFailedDialogShowing = true;
+
+        CommonDialog commonDialog = new CommonDialog(MyDemandDetailActivity.this, new CommonDialog.CommonListener() {
+            @Override
+            public void sure() {
+                mLoadFailedDialogShowing = false;
+                getDemandTaskDetail();
+            }
+
+            @Override
+            public void cancle() {
+                mLoadFailedDialogShowing = false;
+                finish();
+            }
+        }, "需求详情加载失败，是否重试？");
+
+        commonDialog.show(getSupportFragmentManager());
     }
 
 
